The server printer pane only finds its printer group config when the application's real path happens to end with a separator. If it does not, the folder name is glued straight onto the last path segment, so the file is never found. When the file is missing from both usual places, the pane still tries to read a path that is known not to exist. The lookup should work whether or not the real path ends with a separator. Config files should be searched in order, and nothing should be read when no config file is present.

Today populate builds the config path with a StringBuffer: the value of getRealPath, then "resources", a separator, then "ReportServerParameter.rxml". The comment above that code already admits the assumption that the real path ends with a separator. If getRealPath returns "/app/", the first try is "/app/resources/ReportServerParameter.rxml", which is right. If it returns "/app", the first try is "/appresources/ReportServerParameter.rxml" and the fallback is "/app../Resources/ReportServerParameter.rxml". Neither names a real folder, so the printer groups never load, even when the file sits exactly where it should.

The second weakness is how the fallback is chosen. The code checks exists() only for the first path. If that fails, it swaps in the "../Resources" path and hands it to readXMLFile without checking it at all. When neither location holds the file, the manager is asked to read a path known to be absent. What readXMLFile does with a missing file is something I still have to check. At best it quietly does nothing. At worst it logs or fails in the middle of populate. Either way, the pane shouldn't ask for it.

The two lookups are also written out twice, almost the same. The only difference is the folder string. That is why the "use the second path whether it exists or not" behaviour slipped in: the second copy simply has no check. I want a single ordered list of candidate folders, "resources" then "../Resources", walked by one loop that returns the first file that really exists. If none does, it returns null. The file name and the folder list become constants, and populate asks one private method for the config file.

For the separator problem I considered new File(parent, child). It handles a missing separator, but an empty parent string resolves against the file-system root. So an empty real path would turn into "/resources/..." instead of the relative "resources/..." that concatenation gives today. I prefer a small helper that adds File.separator only to a non-empty path that ends with neither "/" nor File.separator. The candidate is then built by the same concatenation as before. A real path that already ends with a separator gives exactly the same candidate strings as today. A path without one now gets the separator it was missing. A null real path becomes empty, so the candidates are relative to the working directory instead of starting with the text "null".

With "/app" on a system whose separator is "/", the first candidate becomes "/app/resources/ReportServerParameter.rxml" and the second "/app/../Resources/ReportServerParameter.rxml". Both name real locations. With "/app/", the candidates are unchanged. If only the second file exists, the loop returns it, as the old fallback did. If neither exists, findConfigFile returns null and readXMLFile is skipped.

In that last case, populate still creates a fresh ReportServerManager and passes its getPrinterGroupListMap to populateDefinedGroup. The editor is still told about defined groups on every populate; it just gets whatever an unread manager holds. That is probably an empty map, and probably what reading a missing file left behind before as well. Keeping the call unconditional means populateDefinedGroup is never skipped, so any state the editor resets there still gets reset. The existing comment about a fresh manager reading the file on each populate stays true and moves next to the new guard.

I also switch the existence check from exists() to isFile(). A directory that happens to carry the config name under resources should not stop the search, and it should not be passed to an XML reader. For real config files the two checks agree, so nothing changes for a working installation.

Callers are not affected. The dialog that owns this pane creates it with the no-argument constructor, calls populate with a ReportWebAttr in two places and update in one. None of those signatures or results change, and update still only forwards to the editor. The file header comment needs rewording, though. It says populate "reads printer groups from an XML config file", and now a file is read only when one is found. The comment inside populate about the path assuming a trailing separator, and the one about using the second path whether it exists or not, both become false and go away.

A test should pin down several cases. A real path with and without a trailing separator must give the same first candidate. The first folder must win when both hold a file. The second must be used when only it does. When neither exists, readXMLFile must not be called and populateDefinedGroup must still be called. A directory named like the config file must be passed over. An empty real path must stay relative rather than turning into a root path.

@@ -1,7 +1,9 @@
 /*
  * Shows a server printer editor for a report's web attributes. populate fills the editor from the
- * attributes, then reads printer groups from an XML config file and passes the resulting group map
- * to the editor. update writes only the editor's settings back to the attributes.
+ * attributes, then looks for the printer group XML config file in a fixed list of folders under
+ * the real path, reads the first one that exists and passes the resulting group map to the editor.
+ * When no candidate exists, nothing is read and the editor gets the map of an unread manager.
+ * update writes only the editor's settings back to the attributes.
  */
 package com.fr.design.web;
 
@@ -23,6 +25,14 @@
 public class ReportServerPrinterPane extends BasePane {
 
     private ServerPrinterPane serverPrinterPane;
+
+    /** Name of the printer group config file. */
+    private static final String CONFIG_FILE_NAME = "ReportServerParameter.rxml";
+
+    /**
+     * Folders, relative to the real path, searched in order for the printer group config file.
+     */
+    private static final String[] CONFIG_FOLDERS = {"resources", "../Resources"};
 
     public ReportServerPrinterPane(){
         initComponents();
@@ -48,29 +58,48 @@
 
     public void populate(ReportWebAttr reportWebAttr) {
         serverPrinterPane.populate(reportWebAttr);
-        // The path is built by plain concatenation onto getRealPath, so it assumes that path
-        // already ends with a separator; a real path of "/app/" gives
-        // "/app/resources/ReportServerParameter.rxml".
-        File configFile = new File(new StringBuffer().append(
-                FRCoreContext.getFRCoreContext().getRealPath()).append(
-                "resources").append(File.separator).append(
-                "ReportServerParameter.rxml").toString());
-        // If the file is absent under resources, a "../Resources" folder beside it is tried, and
-        // that second path is used whether it exists or not.
-        if (!configFile.exists()) {
-            configFile = new File(new StringBuffer().append(
-                    FRCoreContext.getFRCoreContext().getRealPath()).append(
-                    "../Resources").append(File.separator).append(
-                    "ReportServerParameter.rxml").toString());
+        // A fresh manager reads the file on every populate, so changes to the file appear the next
+        // time the pane is populated. Without a config file there is nothing to read.
+        ReportServerManager reportServerManager = new ReportServerManager();
+        File configFile = findConfigFile();
+        if (configFile != null) {
+            reportServerManager.readXMLFile(configFile);
         }
-        // A fresh manager reads the file on every populate, so changes to the file appear the next
-        // time the pane is populated.
-        ReportServerManager reportServerManager = new ReportServerManager();
-        reportServerManager.readXMLFile(configFile);
         serverPrinterPane.populateDefinedGroup(reportServerManager.getPrinterGroupListMap());
     }
 
     public void update(ReportWebAttr reportWebAttr) {
         serverPrinterPane.update(reportWebAttr);
     }
+
+    /**
+     * Returns the first existing printer group config file among the candidate folders, or null
+     * when none of them holds one. The real path may end with a separator or not; with "/" as
+     * separator, "/app/" and "/app" both give "/app/resources/ReportServerParameter.rxml" first.
+     */
+    private File findConfigFile() {
+        String basePath = withTrailingSeparator(FRCoreContext.getFRCoreContext().getRealPath());
+        for (int i = 0; i < CONFIG_FOLDERS.length; i++) {
+            File candidate = new File(new StringBuffer().append(basePath).append(
+                    CONFIG_FOLDERS[i]).append(File.separator).append(CONFIG_FILE_NAME).toString());
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a separator to a non-empty path that lacks one. An empty or null path stays empty, so
+     * the candidates are then taken relative to the working directory.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
